Table cells in the borderless printed table sometimes come out wrong when their text has to wrap. A first word exactly as wide as the column disappears. After a word too long for the column is broken up, its last piece runs straight into the next word with no space. Wrapped lines keep a trailing space, so right-aligned cells stop short of the column edge. Printing the same table object twice also wraps it narrower each time. Wrapped text should keep every word, separate words properly and respect the column widths, however often the table is printed.

The wrapping happens in splitString. It first checks whether the whole text fits, using maxWidth >= fm.stringWidth(stringToSplit), so an exact fit counts as fitting. If the text does not fit, it splits on spaces and builds a row word by word. Each row is stored with a trailing space, because a word is appended as row + word + " ". When a word does not fit, a non-empty row is flushed and the word starts the next row. After that, a separate test breaks any word wider than maxWidth into single characters.

Several of these steps work against each other. The word test uses a strict maxWidth > fm.stringWidth(row + word). When row is empty and the word is exactly maxWidth wide, that test fails. The else branch needs a non-empty row, so it does nothing. The long-word test uses maxWidth < fm.stringWidth(word), which also fails on equality. So the word is silently dropped. That can only happen with the first token, since row is empty only there, but it loses real text.

The long-word branch leaves the last fragment of the broken word in row with no trailing space. The next word is then glued on, because the following iteration tests and builds row + word directly. The branch also starts its character loop from an empty row. If even the first character is wider than maxWidth, it adds an empty string as a line of its own.

Every wrapped line also ends in a space. For left-aligned cells that is invisible. In print, though, a right-aligned cell is placed at the column start plus width minus fm.stringWidth of the line, and that measured width includes the trailing space. So right-aligned wrapped lines end one space short of the edge, while unwrapped cells, which take the fast path without a space, end exactly on it.

To take concrete values, suppose every character, including the space, measures 5 units and the column is 30 wide. For "abcdef gh", the whole text is 45 units, so it is split. "abcdef" is exactly 30 wide and is dropped, and the result is just "gh ". For "abcdefgh k", the long word breaks into "abcde" and "fgh", then "k" is glued on to give "fghk ", so the lines are "abcde" and "fghk ". With the new loop, the first case gives "abcdef" and "gh". The second gives "abcdef" and "gh k". An exact fit is now accepted in the loop as in the fast path, so a line can hold one character more than before when it lands exactly on the width.

I am rewriting the loop rather than patching each comparison. The bugs come from the row carrying its separator at the end and from three tests that disagree about equality. In the new loop, each word builds a candidate: the word alone if row is empty, otherwise row, a space and the word. If the candidate fits within maxWidth, it becomes the row. If it does not, a non-empty row is flushed. Then the word alone either starts the new row or, if it is too wide by itself, is broken into characters. A character always goes into an empty row, so no empty lines appear. The leftover fragment stays in row and is joined to the next word with a proper space through the same candidate rule. Rows no longer end in a space. The fast path and the exception handling stay as they are, so a null cell still ends in the catch block and yields an empty vector.

The second problem is in print. The local columnWidth is the same array as the field, and that field is the array the caller passed in. So the columnWidth[i] -= 2 loop shrinks the caller's array. Every later print of the same object, or any reuse of that array, wraps 2 units narrower each time. The existing comment there admits this. I am making the local a copy of the first columnNr widths, so the narrowing stays inside one print call. The header split currently reads this.columnWidth[i]. Because of the aliasing, it sees the shrunk widths today. It has to read the local copy instead, otherwise the header would start wrapping at the unshrunk width. columnPos is computed before the shrink from the same values, so column positions do not change. The data rows and the right-alignment arithmetic already use the local array. The comment on the shrink loop has to be rewritten, because it would otherwise describe the aliasing that no longer exists.

For callers, the first print of a table looks the same except where the wrapping bugs hit. The array a caller passes, as the print managers do with their own columnWidth, is no longer modified by printing. The public field keeps the widths the table was built with. Code that expected the field to shrink is unlikely, but that is the one observable difference outside the page output.

A test with a fixed-width font metric should pin down several cases. A first word exactly as wide as the column must be kept. A broken long word followed by a short word must be separated by a space. A single character wider than the column must not produce an empty line. No wrapped line may end with a space. Text that fits exactly must remain one line. Calling print twice on the same table must leave the array passed to the constructor unchanged and produce identical line breaks both times.

@@ -107,7 +107,12 @@
         }
 
         ////////////// intestazione ////////////////
-        int[] columnWidth = this.columnWidth;
+        // Work on a copy, so that narrowing the columns below leaves the caller's array and this
+        // table's own widths as they were; printing the same table again wraps at the same width.
+        int[] columnWidth = new int[columnNr];
+        for (int i = 0; i < columnNr; i++) {
+            columnWidth[i] = this.columnWidth[i];
+        }
 
         //calcolo posizione orizzontale di inizio colonna
         int[] columnPos = new int[columnNr];
@@ -122,8 +127,7 @@
 
         //leggermente diminuita la larghezza delle colonne
         for (int i = 0; i < columnNr; i++) {
-            // This shrinks the caller's array in place, because the local is the same array as the
-            // field; printing the same table twice narrows the columns again.
+            // Only the local copy shrinks; the field keeps the widths the table was built with.
             columnWidth[i] -= 2;
         }
 
@@ -133,7 +137,7 @@
 
         for (int i = 0; i < columnNr; i++) {
             //calcola la matrice di celle a partire dall'intestazione
-            cell[i] = splitString(header[i], this.columnWidth[i]);
+            cell[i] = splitString(header[i], columnWidth[i]);
             maxCellHeight = maxCellHeight > cell[i].size() ? maxCellHeight : cell[i].size();
         }
 
@@ -237,26 +241,34 @@
             //comincio a riempire la riga parziale
             while (st.hasMoreTokens()) {
                 String word = st.nextToken();
-                // A word that does not fit on a non-empty line flushes that line and starts the
-                // next one with the word, followed by a space.
-                if (maxWidth > fm.stringWidth(row + word)) {
-                    row = row + word + " ";
-                } else if (!row.equals("")) {
+                // Words on the same line are separated by one space and no line ends with a space;
+                // a line may be exactly as wide as the column, as in the check above.
+                String candidate = row.equals("") ? word : row + " " + word;
+                if (maxWidth >= fm.stringWidth(candidate)) {
+                    row = candidate;
+                    continue;
+                }
+
+                //la parola non sta nella riga corrente: chiudo la riga
+                if (!row.equals("")) {
                     result.add(row);
-                    row = word + " ";
-                }
-
-                //controllo se la i singoli token sono piu grandi della maxWidth
-                if (maxWidth < fm.stringWidth(word)) {
-                    char[] chars = word.toCharArray();
                     row = "";
-                    for (int i = 0; i < chars.length; i++) {
-                        if (maxWidth > fm.stringWidth(row + chars[i])) {
-                            row = row + chars[i];
-                        } else {
-                            result.add(row);
-                            row = "" + chars[i]; //forzo a diventare una stringa
-                        }
+                }
+
+                if (maxWidth >= fm.stringWidth(word)) {
+                    row = word;
+                    continue;
+                }
+
+                //il singolo token è più grande della maxWidth: lo spezzo carattere per carattere
+                // The last piece stays in row, so the next word follows it after a space.
+                char[] chars = word.toCharArray();
+                for (int i = 0; i < chars.length; i++) {
+                    if (row.equals("") || maxWidth >= fm.stringWidth(row + chars[i])) {
+                        row = row + chars[i];
+                    } else {
+                        result.add(row);
+                        row = "" + chars[i]; //forzo a diventare una stringa
                     }
                 }
             }
